The fans list crashes while binding a row whose attention time is missing, empty or not a plain number, because the parse failure is thrown straight out of row binding. One bad record from the server should not take down the whole message screen. That row should show no date, and every other row should render as it does now.

Today `convert` builds the date text by passing `userBean.getAttentionTime()` straight into `Long.parseLong` and then into `TimeUtil.generateTimeStr`. The comment above that call already admits the weakness: the value must parse as a long, or binding throws. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for stray whitespace and for anything non-numeric. Nothing in `convert` catches it, so the exception leaves the adapter during layout. In practice that kills the fragment's screen for the sake of one cosmetic field. The attention time probably arrives as a string from the server, so an empty or absent value is a realistic case, not a theoretical one.

I want a small private helper that turns the raw attention time into display text. It returns an empty string when there is nothing usable, and the call site just passes the bean's value to it. I prefer this to wrapping the whole `setText` line in a try/catch inside `convert`. A helper keeps the bind method readable. It also keeps the `try` block narrow: only the parse is guarded, and the formatting call sits outside it. That way a genuine fault inside `TimeUtil.generateTimeStr` is not silently swallowed as if it were bad input. I also considered hiding the date view entirely for bad values. Setting empty text is enough, though. It always overwrites whatever a recycled view last showed, so no stale date from another user can leak into the row.

For the edge cases, the helper checks `TextUtils.isEmpty` first, which covers both null and "". The file already uses that check for the avatar URL. Before parsing I trim the value, so a number padded with spaces is accepted rather than rejected. Anything still unparseable after trimming falls into the `NumberFormatException` catch and yields "". The comment above the date line becomes false once binding no longer throws, so it has to say instead that unusable values leave the date blank. Nothing outside this adapter changes. The constructor signature, the signature of `convert` and the click handling stay as they are, and the fragment keeps creating the adapter with `this` and its item list.

Take an attention time of "1546300800000". Today it becomes `generateTimeStr(1546300800000L)`, and with the helper it gives exactly the same text. An attention time of "" or null throws `NumberFormatException` today and aborts the bind. With the helper the date view gets "" and the name, avatar, badge and follow icon still bind normally. A value of " 1546300800000" with a leading space also throws today. With the helper it is trimmed and formatted like the plain number. Whitespace-padded numbers like this are the only case where a previously crashing input now shows a date.

A test should bind rows whose attention times are null, "", "abc" and a padded number. The first three should bind without throwing and leave an empty date. The padded number should produce the same text as its unpadded form. A well-formed timestamp should give output identical to calling `TimeUtil.generateTimeStr` directly.

@@ -56,9 +56,9 @@
             authentication.setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.text_name, userBean.getNickName());
-        // The attention time must parse as a long, or Long.parseLong throws while the row is being
-        // bound.
-        holder.setText(R.id.text_date, TimeUtil.generateTimeStr(Long.parseLong(userBean.getAttentionTime())));
+        // An attention time that is missing or does not parse as a long leaves the date blank
+        // instead of failing the whole bind.
+        holder.setText(R.id.text_date, formatAttentionTime(userBean.getAttentionTime()));
         setAttentionIcon(holder, userBean);
         //加关注
         holder.setOnClickListener(R.id.image_attention, new View.OnClickListener() {
@@ -69,6 +69,24 @@
                 fragment.attention(position);
             }
         });
+    }
+
+    /**
+     * Turns the raw attention time into display text. Null, empty or non-numeric values give an
+     * empty string, so one malformed record cannot break binding of the list; surrounding
+     * whitespace is ignored.
+     */
+    private String formatAttentionTime(String attentionTime) {
+        if (TextUtils.isEmpty(attentionTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(attentionTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.generateTimeStr(millis);
     }
 
     /**
